The large-collection test builds detail rows only for collections in the first ten positions of the sorted list, and that ten is fixed in the code. On servers with many big collections, users cannot see more of them, and they cannot trim the output either. Let the number of positions be set at agent start-up, keeping ten as the default when nothing valid is given.

Inside the per-database loop, every collection whose data size in GB reaches d_collSize is counted in collinnerCount. A detail row is built only when the loop index `i` is below the literal 10. That index is the position in the sorted list, skipped rows included, so the detail table for a database can never hold more than ten rows. The limit is fixed, and a deployment that wants more rows, or fewer, has no way to change it without a code change.

I want the limit to be an option that is read once and then shared by every instance. This class already keeps process-wide state in statics, as fieldSep shows, and the limit does not depend on the target. So I read it from a JVM system property, mongo.largeColl.maxDetailRows, into a static final int when the class initialises. A small static helper does the parsing. It cannot call printOut because that is an instance method, so bad values fall back to the default silently instead of being logged. I considered making the limit count qualifying collections rather than list positions. That would change which rows appear even when the limit stays at ten, and this task is about configurability only. I keep the position semantics and rename only the bound. The comment above the check says "first ten positions", so I reword it to refer to the configured limit.

For edge cases, a missing property, blank text, text that is not an integer, zero and negative numbers all give 10. Zero is rejected because an empty detail table is better produced by raising d_collSize, and an index check against zero would quietly drop every row while the measures still report counts. Surrounding whitespace is trimmed before parsing. The value is fixed for the life of the JVM, which matches how the agent is started. Nothing else changes. collinnerCount still counts every qualifying collection, collsize still takes the first qualifying size, the row format and fieldSep are untouched, and the measure count stays at 2.

Two examples. With the property unset, a database whose sorted list has 30 qualifying collections reports a count of 30 and gets rows for positions 0 to 9, exactly as today. With the property set to 25, the same database still reports 30, but rows are built for positions 0 to 24, so the list ddHash holds for it has 25 entries. With the property set to "abc" or "0", the result is the same as unset.

A test should run the class with the property absent, set to a larger number, set to a non-positive number and set to garbage. It should check the number of detail rows per database against a list longer than the limit. It should also confirm that the measure values do not change between those runs. Because the value is static, each case needs a fresh JVM or class loader.

@@ -49,6 +49,30 @@
 	 * is named, so below 3.0 rows are read in the MMAPv1 layout.
 	 */
 	private boolean isMMAPEngineType = true;
+
+	/**
+	 * Exclusive bound on the sorted-list position from which detail rows are built. Read once from
+	 * the system property mongo.largeColl.maxDetailRows; a missing, unparsable or non-positive value
+	 * keeps the default of 10.
+	 */
+	private static final int DEFAULT_MAX_DETAIL_ROWS = 10;
+	private static final int MAX_DETAIL_ROWS = readMaxDetailRows();
+
+	private static int readMaxDetailRows() {
+		String prop = System.getProperty("mongo.largeColl.maxDetailRows");
+		if (prop == null || prop.trim().length() == 0) {
+			return DEFAULT_MAX_DETAIL_ROWS;
+		}
+		try {
+			int rows = Integer.parseInt(prop.trim());
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default.
+		}
+		return DEFAULT_MAX_DETAIL_ROWS;
+	}
 	
 	public static void main(String argv[]) {
 		MongoLargeCollTest mdb = new MongoLargeCollTest(argv);
@@ -221,9 +245,10 @@
 	
 										// i is the position in the sorted list, skipped rows
 										// included, so detail rows come only from qualifying
-										// collections in the first ten positions, while
+										// collections in the first MAX_DETAIL_ROWS positions
+										// (ten unless the property sets another limit), while
 										// collinnerCount counts every qualifying one.
-										if(i < 10){
+										if(i < MAX_DETAIL_ROWS){
 											if(isMMAPEngineType){
 												idIndexSize    = getDoubleValue(arr.get(6).toString());
 												indexSize      = getDoubleValue(arr.get(7).toString());
